A task that fails or cannot start never finishes properly. If doInBackground throws, the exception is rethrown on a pool thread where no caller sees it. If getExecutor() returns null or the pool refuses the task, it is left RUNNING for good. A cancelled task also never reaches FINISHED. Progress queued before a cancel can still arrive after onCancelled.

Every run should end on the handler's thread with exactly one of three callbacks: a result, a cancellation or an error. After that the task should be FINISHED, which callers can read, and no progress callbacks should follow. When the executor is missing or the pool refuses the task, execute should return null and report the cause as an error instead of throwing.

Today the end of a run depends on how it ended. A normal result goes through done(), which posts MESSAGE_POST_RESULT. The handler then calls finish, which calls onPostExecute and sets status to FINISHED. That path is the only one that ever sets FINISHED. A cancellation posts MESSAGE_POST_FINISH, and the handler turns that straight into onCancelled without touching status, so a cancelled task stays RUNNING.

A failure is worse. When doInBackground throws, FutureTask records the exception and calls done(). The get() there throws ExecutionException, and the catch block wraps the cause in a RuntimeException and throws it out of done(). done() runs inside the FutureTask's own completion step on the pool thread, so that exception escapes run() and goes to the executor's worker thread. Nothing reaches the handler, no subclass callback runs, and status stays RUNNING.

The start of a run has the same gap. execute sets RUNNING, calls onPreExecute and then asks for the executor. If the executor is null, execute returns null, and its own comment admits the task stays RUNNING. If the executor is there but execute(future) throws RejectedExecutionException, that exception goes to the caller and the status is also stuck at RUNNING. In both cases onPreExecute has already run, and nothing ever balances it.

Take a doInBackground that throws IllegalArgumentException("bad"). Today the UI side gets nothing. The pool thread dies with "An error occured while executing doInBackground()" caused by "bad", and a later execute throws "Cannot execute task: the task is already running." After the change, onError receives that same IllegalArgumentException on the handler's thread and status becomes FINISHED. A later execute then throws the "has already been executed" message, which is the truthful one.

For a null executor, execute still returns null. It also posts an IllegalStateException with the message "Cannot execute task: getExecutor() returned null." to onError, and the task ends FINISHED. A rejected submission behaves the same way with the RejectedExecutionException itself. This rejection case is the one behaviour a caller will notice at the call site: execute no longer throws there and returns null instead. The Javadoc of execute already promised null when no pool is available, so widening that promise to cover "could not be submitted" keeps one rule for the caller. I update the @return text to say so and to say that onError carries the reason.

I considered letting onError default to rethrowing on the handler's thread, so that an unhandled failure stays loud. That would crash the handler's thread, which is probably the main thread. It would also turn a task-level error into an app-level one for every subclass that has never overridden anything. So the default only logs with Log.e, under the tag TaskRunner.class.getSimpleName(). I avoid getClass().getSimpleName() for this tag because anonymous subclasses, which is how tasks are written in this program, would produce an empty tag.

All terminal routing goes through the single static handler, like the existing result and progress paths. A new MESSAGE_POST_ERROR constant carries the Throwable as data[0], in the same way rst is wrapped today. A small postError helper is used by both done() and execute, so the two places cannot drift apart. In done(), the ExecutionException branch posts the cause, or the exception itself if the cause is null, and returns. The catch-all Throwable branch does the same. Neither branch throws on the pool thread any more, which also keeps the executor's worker threads alive.

On the handler side, cancellation now goes through finishCancelled and errors through finishWithError. Each sets FINISHED and then calls onCancelled or onError. I set the status before the callback in these new paths on purpose. If a subclass callback throws, the task has still ended, and a retry through execute gets the correct "already been executed" error. I leave finish as it is, with onPostExecute first and the status afterwards, because subclasses may override finish and rely on that order.

The "exactly one terminal callback" promise needs a guard, and a real sequence shows why. Suppose a submission is rejected and the caller then calls cancel. The future was never run, so it is still new, and cancel succeeds. Its done() then posts MESSAGE_POST_FINISH after the error message that is already queued. Without a guard the subclass would see onError and then onCancelled. The handler therefore drops any message for a task whose status is already FINISHED. The same check keeps stray progress from landing after a terminal callback.

Progress needs one more rule. publishProgress posts from the pool thread, and a cancel on the handler's thread does not remove messages already queued. Today those messages still reach onProgressUpdate before or even after onCancelled. Once cancel has succeeded, isCancelled() is true at once. So the handler skips progress for a cancelled task even before the cancellation message itself is handled. I mention this in the publishProgress comment and the cancel comment, since both describe message flow.

Cancelling before execute also follows the new rule. The future completes as cancelled, the handler delivers onCancelled and sets FINISHED, and a later execute throws the "already been executed" message. If execute runs between cancel and delivery, the pool runs a future that is already cancelled and does nothing. The cancellation message then closes the run in the same way.

To make the new lifecycle visible, a getStatus accessor returns the volatile status. It is PENDING before execute, RUNNING until a terminal callback has run on the handler's thread, and FINISHED afterwards. Without it, callers can only guess from callbacks. The existing tests already lean on the state machine through execute throwing, so a plain read of the state fits the class. The class header comment gets a description of the three terminal outcomes and of dropped progress, and the stale sentence in execute about staying RUNNING goes away.

Existing callers keep working. The test that executes, cancels and expects isCancelled() plus an IllegalStateException on a second execute still passes, because the status is either RUNNING or FINISHED at that point and both throw. Anonymous subclasses are unaffected because onError has a default body.

Tests should pin down four things. First, a doInBackground that throws leads to exactly one onError with that same exception, no onPostExecute, FINISHED status, and the "already been executed" message on a second execute. Second, a null executor makes execute return null and delivers the IllegalStateException. Third, a rejecting executor returns null instead of throwing. Fourth, after a successful cancel, onCancelled runs once, the status is FINISHED, and no onProgressUpdate arrives afterwards.

@@ -4,8 +4,11 @@
  * execute moves the status from PENDING to RUNNING, calls onPreExecute on the calling thread,
  * stores the params in the worker and submits the FutureTask, whose callable calls doInBackground.
  * When the future completes, done() posts a message, and InternalHandler sends it on to finish,
- * onProgressUpdate or onCancelled. The status never goes back to PENDING, so each instance can be
- * executed only once.
+ * onProgressUpdate, onCancelled or onError. Every run ends on the Handler's thread with exactly one
+ * of onPostExecute, onCancelled or onError, after which the status is FINISHED and progress messages
+ * still queued for the task are dropped. A failure in doInBackground, a null executor or a rejected
+ * submission is reported through onError instead of being thrown on a pool thread or leaving the
+ * task RUNNING. The status never goes back to PENDING, so each instance can be executed only once.
  */
 package com.s.async;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -52,6 +56,22 @@
 	}
 
 	/**
+	 * 任务执行出错时的回调
+	 * 
+	 * 在Handler所在线程调用。error为doInBackground抛出的异常；线程池为空或拒绝接收任务时，
+	 * 为对应的异常。默认实现只记录日志。
+	 * 
+	 * @param error
+	 *           导致任务失败的异常
+	 * 
+	 * @see #execute(Object...)
+	 */
+	protected void onError(Throwable error) {
+		Log.e(TaskRunner.class.getSimpleName(),
+				"An error occured while executing doInBackground()", error);
+	}
+
+	/**
 	 * 获取运行时的线程池
 	 * 
 	 * 请返回继承自ThreadPoolExecutor类的实例
@@ -71,6 +91,16 @@
 	}
 
 	/**
+	 * 获取任务当前状态
+	 * 
+	 * @return PENDING before execute, RUNNING until a terminal callback (onPostExecute,
+	 *         onCancelled or onError) has run on the Handler's thread, FINISHED afterwards
+	 */
+	public final Status getStatus() {
+		return status;
+	}
+
+	/**
 	 * 任务取消时的回调
 	 * 
 	 * @see #cancel(boolean)
@@ -90,7 +120,7 @@
 	 */
 	public final boolean cancel(boolean interrupt) {
 		// A successful cancel completes the future, and its done() then posts the message that
-		// leads to onCancelled.
+		// leads to onCancelled and marks the task FINISHED. Progress still queued is dropped.
 		return future.cancel(interrupt);
 	}
 
@@ -100,7 +130,9 @@
 	 * @param params
 	 *           用于传递给<em>doInBackground()</em>方法的参数
 	 * 
-	 * @return 运行后的当前任务对象，线程池为空时返回null
+	 * @return 运行后的当前任务对象；线程池为空或拒绝接收任务时返回null，原因通过onError报告
+	 * 
+	 * @see #onError(Throwable)
 	 */
 	public final TaskRunner<Params, Progress, Result> execute(Params... params) {
 		// Any status other than PENDING throws, so a second execute fails even after a normal
@@ -122,14 +154,22 @@
 		// call() reads them when it runs.
 		worker.params = params;
 		ThreadPoolExecutor executor = getExecutor();
-		// With a null executor the status stays RUNNING, so the task can never be executed
-		// afterwards.
-		if (executor != null) {
+		// Without an executor, or when the executor refuses the future, the failure is posted to
+		// onError, so the run still ends FINISHED instead of staying RUNNING forever.
+		if (executor == null) {
+			postError(new IllegalStateException(
+					"Cannot execute task: getExecutor() returned null."));
+			return null;
+		}
+
+		try {
 			executor.execute(future);
-			return this;
-		}
-
-		return null;
+		} catch (RejectedExecutionException e) {
+			postError(e);
+			return null;
+		}
+
+		return this;
 	}
 
 	/**
@@ -143,7 +183,8 @@
 	 */
 	protected final void publishProgress(Progress... values) {
 		// The values array is carried in the message, and onProgressUpdate runs on the Handler's
-		// thread, not on the pool thread.
+		// thread, not on the pool thread. Values that reach the Handler after the task was
+		// cancelled or has ended are dropped there.
 		messageHandler.obtainMessage(MESSAGE_POST_PROGRESS,
 				new TaskMessage<Progress>(this, values)).sendToTarget();
 	}
@@ -155,6 +196,32 @@
 		// A cancelled task hands null to onPostExecute instead of its result.
 		onPostExecute(isCancelled() ? null : rst);
 		status = Status.FINISHED;
+	}
+
+	/**
+	 * 任务被取消后的收尾，在Handler所在线程调用
+	 */
+	private void finishCancelled() {
+		// The status is set first, so the task has ended even if onCancelled throws.
+		status = Status.FINISHED;
+		onCancelled();
+	}
+
+	/**
+	 * 任务出错后的收尾，在Handler所在线程调用
+	 */
+	private void finishWithError(Throwable error) {
+		// The status is set first, so the task has ended even if onError throws.
+		status = Status.FINISHED;
+		onError(error);
+	}
+
+	/**
+	 * 将错误发送到Handler所在线程，由onError处理
+	 */
+	private void postError(Throwable error) {
+		messageHandler.obtainMessage(MESSAGE_POST_ERROR,
+				new TaskMessage<Throwable>(this, error)).sendToTarget();
 	}
 
 	/**
@@ -180,6 +247,7 @@
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_POST_FINISH = 0x3;
+	private static final int MESSAGE_POST_ERROR = 0x4;
 
 	/**
 	 * A Handler built without a Looper binds to the Looper of the thread that first loads this
@@ -211,11 +279,11 @@
 				Log.w(getClass().getSimpleName(), e);
 
 			} catch (ExecutionException e) {
-				// An exception thrown by doInBackground is rethrown on the pool thread, wrapped
-				// with the original cause.
-				throw new RuntimeException(
-						"An error occured while executing doInBackground()",
-						e.getCause());
+				// An exception thrown by doInBackground is handed to onError on the Handler's
+				// thread instead of being rethrown on the pool thread, where no caller sees it.
+				Throwable cause = e.getCause();
+				TaskRunner.this.postError(cause != null ? cause : e);
+				return;
 
 			} catch (CancellationException cx) {
 				messageHandler.obtainMessage(MESSAGE_POST_FINISH,
@@ -223,8 +291,8 @@
 				return;
 
 			} catch (Throwable t) {
-				throw new RuntimeException(
-						"An error occured while executing doInBackground()", t);
+				TaskRunner.this.postError(t);
+				return;
 			}
 
 			// Varargs wrap rst in a one-element array, which the handler reads back as data[0].
@@ -252,17 +320,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TaskMessage taskMessage = (TaskMessage) msg.obj;
+			TaskRunner task = taskMessage.task;
+			// Once a task has ended, any message still queued for it is dropped, so each run gets
+			// exactly one terminal callback and no progress after it.
+			if (task.status == Status.FINISHED) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_POST_RESULT:
-				taskMessage.task.finish(taskMessage.data[0]);
+				task.finish(taskMessage.data[0]);
 				break;
 			case MESSAGE_POST_PROGRESS:
-				taskMessage.task.onProgressUpdate(taskMessage.data);
+				// Progress posted before a cancel can still be queued; it is not delivered.
+				if (!task.isCancelled()) {
+					task.onProgressUpdate(taskMessage.data);
+				}
 				break;
 			case MESSAGE_POST_FINISH:
 				// The message named FINISH is posted only on cancellation, so it leads to
 				// onCancelled and not to finish.
-				taskMessage.task.onCancelled();
+				task.finishCancelled();
+				break;
+			case MESSAGE_POST_ERROR:
+				task.finishWithError((Throwable) taskMessage.data[0]);
 				break;
 			}
 		}
